When a vendor is paid through the bank, the amount to pay and the amount applied to each open bill are held side by side, and nothing relates the two. Someone paying several bills has to split the sum by hand, and the form cannot tell whether the split adds up. Let the payment amount be spread over the bills in their listed order, and let the split be cleared again. Also report the total applied, what is left over, whether the bills get more than is paid, and what each bill still owes afterwards. The transfer request must stay as it is.

The page data keeps two kinds of number that belong together. One is `paymentAmount`, a `BigDecimal` that the form sets through `setPaymentAmount`. The other is `amountApplied` on each `Bill`, a `Double` set through `setAmountApplied`. Both setters are plain assignments, so neither number knows about the other, and the first place where they meet is the body of the transfer request.

In `constructFundTransferJson` the amount goes out under `amount`, with zero standing in for a missing one, and each bill whose `amountApplied` is above zero goes into an array with its `bill_id` and `amount_applied`. The lines there make no comparison between the sum of those entries and the amount. Whatever split the form happens to hold is what goes out, and a split that nobody has entered goes out as no entries at all.

Take a payment of 250 and three bills with 100.0, 120.5 and 80.0 due. Today, setting the payment amount leaves every `getAmountApplied` at 0, so none of the bills passes the condition in the request loop. To pay the oldest debts first, the person has to work out that the third bill gets 29.5 and enter three figures. That is simple arithmetic, which the object already has all the inputs for.

What I want is one operation that walks the bills in their listed order and gives each one its amount due until the money runs out. For the example it sets 100.0, 120.5 and 29.5 and returns a remainder of zero. With a payment of 350 the three bills are covered in full, 300.5 in all, and the remainder is 49.5. I return that remainder because the form probably wants to mention it straight away.

Listed order is the only order I can justify here. Sorting oldest first would need a date that compares properly, and what the bill offers for display is a formatted text whose pattern may well vary by organization. The server probably sends the bills in a sensible order already, and following the list also means the person sees the money flow down the screen. The comment should state that rule plainly so that nobody assumes a date sort.

I considered doing the spreading inside `setPaymentAmount`, so that the split always follows the amount. That would be wrong for existing callers. The payment screen builds a fresh object and sets the debit account, the amount, the card and the type on it, and it expects a setter to do nothing more. Somebody who has entered a split by hand would also lose it on the next change of the amount. The operation therefore has to be asked for, and when it is asked for it replaces every earlier figure.

The per-bill step belongs on `Bill`, because it concerns only that bill's own `amountDue` and `amountApplied`. It takes the smaller of what is due and what is available, stores it and hands back the part it used. If that part is not positive, it stores null rather than 0. `getAmountApplied` already reads null as 0 and the request loop already skips null, so a bill that gets nothing looks just like one that was never touched.

That one sign check covers several odd inputs. A bill with no amount due at all counts as owing nothing. A bill with a negative amount due gets none and does not enlarge the remainder. A payment that is zero, missing or negative reaches no bill, since the smaller figure is never above zero. In the negative case the remainder comes back negative, just as the unapplied amount reads, which seems more honest than hiding it.

I do the sums in `BigDecimal`, although the bills hold doubles. Subtracting doubles leaves dust: 0.1 and 0.2 added as doubles give 0.30000000000000004, so a payment of 0.3 against those two bills would appear to be exceeded. `BigDecimal.valueOf` goes through the short decimal form of the double, so the same case adds up to exactly 0.3 and leaves zero. Rounding to two places would be the other way out, but not every currency has two decimals, so I prefer not to round.

Hand-entered splits need help just as much, so the totals are separate from the spreading. The form can ask for the sum applied, for what the payment leaves over, and for whether the bills get more than is paid. With 100.0 and 120.5 entered against a payment of 200, the sum is 220.5, the leftover is -20.5 and the answer to the last question is yes. I keep this as information only: refusing such a request would change what callers get today.

The total must count exactly the bills that the request sends, otherwise the form could report one sum while the body carries another. The test for that is currently written out in the loop as not null and above zero. I move it onto `Bill` and use it in the loop, in the total and in the balance after payment. The meaning is identical, so an entered amount of zero or less is still left out of the array. The zero for a missing payment amount gets shared in the same way, and `amount` is put with the same value as before.

Each bill can also tell what it still owes once this payment is made. In the first example the third bill goes from 80.0 to 50.5, while the first two go to 0. Where no amount is applied it returns the amount due untouched, including null when that is unknown, so the form does not show an invented zero. If someone enters more than is due, the figure goes negative, which points at the mistake instead of covering it up. Clearing the split puts every bill back to having none.

No field is added, so what is read from the server's response and what goes into the request stay put. The class is `Serializable` and travels to a screen in a bundle; new public methods do alter the computed default version identifier, but such a bundle is probably only ever read by the same build that wrote it. The class comment speaks of the amount applied to each bill as something the form fills in, so it should mention the second way of arriving at it, and the comment on `getAmountApplied` should no longer speak only of entered amounts.

A test should pin down the 250 and 350 cases, with the amounts per bill and the remainder, and then a second spreading with a smaller payment to show that old figures do not linger on later bills. It should cover the 0.1 and 0.2 pair, a bill with null or negative due, a missing payment amount and missing bills. Amounts should be compared with `compareTo`, since 0.0 and 0 are not equal as `BigDecimal`. Finally, the request body for a hand-entered split should contain the same entries as it does now.

@@ -16,7 +16,8 @@
  * The edit page of paying a vendor through the bank (ICICI): the vendor, the organization's accounts
  * that may be debited, the vendor's accounts that may be credited, the vendor's open bills and
  * balance. The form fills in the debit account, the vendor account (card), the transfer type, the
- * amount and the amount applied to each bill.
+ * amount and the amount applied to each bill. The applied amounts are either entered bill by bill or
+ * spread over the bills from the payment amount.
  */
 public class BillOnlinePaymentEditpageData implements Serializable {
 
@@ -119,6 +120,32 @@
         return paymentAmount;
     }
 
+    /** The sum of the amounts applied to the bills, as the transfer request sends them; zero when no bill gets any. */
+    public BigDecimal getTotalAmountApplied() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (Bill bill : bills) {
+                if (bill.hasAmountApplied()) {
+                    total = total.add(BigDecimal.valueOf(bill.amountApplied));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the payment amount leaves over once the bills have got their applied amounts; negative
+     * when the bills get more than is paid.
+     */
+    public BigDecimal getUnappliedAmount() {
+        return paymentAmountOrZero().subtract(getTotalAmountApplied());
+    }
+
+    /** Whether the bills get more than the payment amount. */
+    public boolean isOverApplied() {
+        return getUnappliedAmount().signum() < 0;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -167,6 +194,35 @@
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Spreads the payment amount over the bills in the order they are listed: each bill gets its
+     * amount due until the payment runs out, so the last bill reached may get only a part. Replaces
+     * every amount applied before. Returns what is left over, zero when all of it is applied.
+     */
+    public BigDecimal applyPaymentToBills() {
+        BigDecimal remaining = paymentAmountOrZero();
+        if (bills != null) {
+            for (Bill bill : bills) {
+                remaining = remaining.subtract(bill.applyUpTo(remaining));
+            }
+        }
+        return remaining;
+    }
+
+    /** Takes the applied amount off every bill, so that none gets any of the payment. */
+    public void clearAppliedAmounts() {
+        if (bills != null) {
+            for (Bill bill : bills) {
+                bill.setAmountApplied(null);
+            }
+        }
+    }
+
+    /** The payment amount; zero when none was set. */
+    private BigDecimal paymentAmountOrZero() {
+        return paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
     }
 
     /**
@@ -181,7 +237,7 @@
             json.put("debit_account_id", debitAccountId);
             json.put("card_id", card);
             json.put("type", type);
-            json.put("amount", paymentAmount == null ? BigDecimal.ZERO : paymentAmount);
+            json.put("amount", paymentAmountOrZero());
             json.put("gateway", "icici_bank");
             json.put("otp", otp);
             json.put("description", description);
@@ -191,7 +247,7 @@
             if (bills != null) {
                 JSONArray billsJson = new JSONArray();
                 for (Bill bill : bills) {
-                    if (bill.amountApplied != null && bill.amountApplied > 0) {
+                    if (bill.hasAmountApplied()) {
                         billsJson.put(new JSONObject().put("bill_id", bill.bill_id).put("amount_applied", bill.amountApplied));
                     }
                 }
@@ -239,7 +295,12 @@
             return amountDue;
         }
 
-        /** The amount applied to this bill; 0 when none was entered. */
+        /** Whether this bill gets some of the payment; only such bills are part of the transfer request. */
+        public boolean hasAmountApplied() {
+            return amountApplied != null && amountApplied > 0;
+        }
+
+        /** The amount applied to this bill; 0 when none was entered or spread to it. */
         public double getAmountApplied() {
             return amountApplied == null ? 0 : amountApplied;
         }
@@ -247,5 +308,27 @@
         public void setAmountApplied(Double amountApplied) {
             this.amountApplied = amountApplied;
         }
+
+        /** What is still due once this payment is made; null when the amount due is unknown. */
+        public Double getAmountDueAfterPayment() {
+            if (amountDue == null || !hasAmountApplied()) {
+                return amountDue;
+            }
+            return BigDecimal.valueOf(amountDue).subtract(BigDecimal.valueOf(amountApplied)).doubleValue();
+        }
+
+        /**
+         * Applies as much of the available amount as is due, and returns the part applied. A bill
+         * with nothing due gets none, and neither does any bill when nothing is available.
+         */
+        private BigDecimal applyUpTo(BigDecimal available) {
+            BigDecimal part = amountDue == null ? BigDecimal.ZERO : BigDecimal.valueOf(amountDue).min(available);
+            if (part.signum() <= 0) {
+                amountApplied = null;
+                return BigDecimal.ZERO;
+            }
+            amountApplied = part.doubleValue();
+            return part;
+        }
     }
 }
